The numbered id groups (flag_new, lineHorizLayout, share_frame, shareText and shareImage, each numbered 1 to 8) can only be reached one field at a time by name. Any screen that loops over the eight share slots has to build its own table of these ids and keep its order in step with this class by hand. I want this class to offer lookups by slot number, from 1 to 8, for each of these five groups. A number outside that range should be rejected clearly rather than quietly giving a wrong id.

The class holds each id as its own public static final int. Five groups come in eight numbered members: flag_new1 to flag_new8, lineHorizLayout1 to lineHorizLayout8, share_frame1 to share_frame8, shareText1 to shareText8 and shareImage1 to shareImage8. The comment on flag_new already admits the gap. Code that picks one by a loop index has to map the index to the field itself, for example through an array of these values, because Java has no indexed access to numbered field names short of reflection. So every caller that walks the share slots builds that array on its own. Each such copy can fall out of order or step out of line with the others, which is the very risk the lineHorizLayout comment warns about.

The fix belongs in this class, because it is the place that knows which field ends in which number. I keep one table per group, listed in suffix order, so element 0 holds the field ending in 1. I put a public static method per group on top of them: flagNew, lineHorizLayout, shareFrame, shareText and shareImage, each taking the slot number from 1 to 8. All five hand off to one private helper that checks the range and subtracts one.

One alternative is to make the arrays themselves public. A public static final int[] can still have its entries overwritten by any caller, and since these values are used as view ids, a stray write would break every later lookup of that slot for the rest of the process. I keep the arrays private and offer only reads. Another option is reflection on the field names, which is exactly what the existing comment steers away from. It is slower and only fails at run time if a name drifts. Taking the slot number from 1 rather than 0 matches the suffixes in the field names, so shareImage(3) reads the same as shareImage3.

For out-of-range input I throw IllegalArgumentException with the allowed range and the value given. The raw ArrayIndexOutOfBoundsException would report the shifted index, and an off-by-one at a call site would then show up as a puzzling "-1" or "8". A clamp or a fallback of 0 would hand findViewById an id that finds nothing, or finds the wrong view, without any error.

Every entry in the tables is a literal field, so the array initializers are made only of compile-time constants. They do not depend on the static block at all. Textual order inside class initialization still matters in general, but here nothing in the tables reads a blank final, so placing them just before the static block is safe. Calling any of the new methods does initialize the class and run the static block, just as reading btn_back does today. Callers that only use the literal fields inline still do not trigger it. The existing fields keep their names and values, so the lookups in the lock screen activity and the battery setting view compile and behave as before.

Two comments need updating. The flag_new comment should point to the lookup instead of telling callers to build their own array. The lineHorizLayout comment, which asks maintainers to keep the suffixes lined up across the groups, should also say to update the matching table when an entry is added or removed. Otherwise the tables become a sixth place to forget.

Some concrete values: today a caller wanting the fifth flag has to write flag_new5 or keep its own array. With the change, flagNew(5) returns 2131493750, the same as flag_new5. shareImage(1) returns 2131493640 and lineHorizLayout(8) returns 2131493761. flagNew(0) and shareText(9) both throw IllegalArgumentException, with a message naming the range 1..8 and the bad value.

A test should check, for every group and every n from 1 to 8, that the lookup equals the matching named field. That single check catches a table listed out of order or a copy-paste slip between groups. It should also check that 0 and 9 throw IllegalArgumentException for each group. It is worth asserting that two calls with the same n agree, which also holds trivially since nothing can write to the tables.

@@ -163,9 +163,9 @@
     public static final int fl_trickle = 2131493110;
 
     /**
-     * flag_new1 to flag_new8 are separate fields. Code that picks one by a loop index must map the
-     * index to the field itself, for example through an array of these values, because Java gives
-     * no indexed access to numbered field names short of reflection.
+     * flag_new1 to flag_new8 are separate fields. Code that picks one by a loop index can call
+     * flagNew(n) with n from 1 to 8 instead of keeping its own array of these values, because Java
+     * gives no indexed access to numbered field names short of reflection.
      */
     public static final int flag_new1 = 2131493741;
 
@@ -251,7 +251,8 @@
 
     /**
      * lineHorizLayout, share_frame, shareText, shareImage and flag_new each run from 1 to 8. Keep
-     * the suffixes lined up across these groups when adding or removing an entry.
+     * the suffixes lined up across these groups when adding or removing an entry, and update the
+     * matching group table just above the static block in the same way.
      */
     public static final int lineHorizLayout1 = 2131493637;
 
@@ -497,6 +498,34 @@
     public static final int web_brower = 2131493244;
 
     public static final int white_view = 2131493072;
+
+    /**
+     * The numbered groups in suffix order, so that element 0 holds the field ending in 1. Kept
+     * private so callers cannot overwrite an entry; read them through the methods at the end.
+     */
+    private static final int[] FLAG_NEW = {
+        flag_new1, flag_new2, flag_new3, flag_new4, flag_new5, flag_new6, flag_new7, flag_new8
+    };
+
+    private static final int[] LINE_HORIZ_LAYOUT = {
+        lineHorizLayout1, lineHorizLayout2, lineHorizLayout3, lineHorizLayout4,
+        lineHorizLayout5, lineHorizLayout6, lineHorizLayout7, lineHorizLayout8
+    };
+
+    private static final int[] SHARE_FRAME = {
+        share_frame1, share_frame2, share_frame3, share_frame4,
+        share_frame5, share_frame6, share_frame7, share_frame8
+    };
+
+    private static final int[] SHARE_TEXT = {
+        shareText1, shareText2, shareText3, shareText4,
+        shareText5, shareText6, shareText7, shareText8
+    };
+
+    private static final int[] SHARE_IMAGE = {
+        shareImage1, shareImage2, shareImage3, shareImage4,
+        shareImage5, shareImage6, shareImage7, shareImage8
+    };
 
     static {
         // The order of assignments need not follow the order of declarations. Each line reads one
@@ -545,4 +574,35 @@
         // compile, so the declarations and this block must be kept in step.
         tv_time_m = R.id.tv_time_m;
     }
+
+    /**
+     * Lookups by slot number, n from 1 to 8, matching the field suffixes. Any other n throws
+     * IllegalArgumentException.
+     */
+    public static int flagNew(int n) {
+        return pick(FLAG_NEW, n);
+    }
+
+    public static int lineHorizLayout(int n) {
+        return pick(LINE_HORIZ_LAYOUT, n);
+    }
+
+    public static int shareFrame(int n) {
+        return pick(SHARE_FRAME, n);
+    }
+
+    public static int shareText(int n) {
+        return pick(SHARE_TEXT, n);
+    }
+
+    public static int shareImage(int n) {
+        return pick(SHARE_IMAGE, n);
+    }
+
+    private static int pick(int[] group, int n) {
+        if (n < 1 || n > group.length) {
+            throw new IllegalArgumentException("slot must be 1.." + group.length + ": " + n);
+        }
+        return group[n - 1];
+    }
 }
